The image loader that serves the media picker repeats the same start for both display paths. Each turns the path into a file URI, makes sure the app's Picasso is set up, and begins a load. A change to how local files are opened, or to that setup step, has to be made twice and can drift between thumbnails and full images. The fit-to-size transformation also writes its sizing arithmetic twice, once for each orientation. I want a single source for each of these, with no change to what callers see or to the sizes produced.

Both public methods of the loader begin with the same three steps. They prefix the given path with "file://", call ModuleRegistry.getModule(ImageLoader.class) only for its side effect of setting up the app's Picasso, and then call Picasso.with(imageView.getContext()).load(uri). displayThumbnail then chains a placeholder, centerCrop and resize. displayRaw keeps the RequestCreator in a local so it can add a transformation when both sizes are positive. Only the comment in displayThumbnail explains the setup call. displayRaw makes the call with no explanation, which shows how easily the two copies come apart.

The risk is plain. If the way local files are addressed changes, or the setup has to happen differently, someone has to remember both places. If they forget one, thumbnails and raw images load through different paths. The media picker is set up with this loader in ModuleRegistry, so both methods are called constantly and any difference between them would show up as inconsistent images.

I plan to pull the shared start into one private method, newFileRequest(ImageView, String). It calls getModule and returns the RequestCreator for the file URI. Both display methods then start from what it returns. The order of side effects stays as it is: getModule still runs before Picasso.with, and Picasso.with still runs before load. The string concatenation that used to come first has no side effects, so moving it into the load argument changes nothing. The comment about setting up Picasso first moves with the call, so it is stated once, in the place where it applies.

I thought about a bigger helper that takes width and height and applies the thumbnail or raw options too. The two methods really do differ after the load, though: one resizes and centre-crops with a placeholder, the other transforms only under a condition and uses a callback. Folding those together would need flags and would hide the difference. The duplication ends at the load, so the helper ends there as well. The method can be static, since it uses no state of the loader.

The second piece of duplication is inside FitSizeTransformation.transform. The landscape branch and the portrait-or-square branch are mirror images. Each sets the longer side to its limit, divides the other source side by the longer one as doubles into aspectRatio, multiplies by the limit, and truncates to int. A shared aspectRatio local is declared up front and assigned in both branches. I plan to read source.getWidth() and source.getHeight() once into locals and keep the branch. The branch now only picks which limit applies and which side is the longer. A small instance method, scaleOtherSide(limit, longSide, otherSide), does the arithmetic. The branch condition stays exactly sourceWidth > sourceHeight, so square images still take the height branch, as the doc comment says.

The arithmetic has to stay bit-for-bit the same, because a one-pixel difference would change the bitmap Picasso hands back. Today the result is (int) (limit * ((double) other / (double) longer)), where limit is an int widened to double in the multiplication. The helper computes (double) otherSide / (double) longSide and multiplies the int limit by it in the same order, then casts to int. That is the same expression with the same truncation. Writing it as (int) ((long) limit * other / longer) would look neater, but it rounds differently in some cases, so I am avoiding it.

Two examples. Take a 4000x3000 source with limits 1080x1920. Today the first branch gives aspectRatio 0.75 and a height of (int) 810.0, so the result is 1080x810. With the helper, scaleOtherSide(1080, 4000, 3000) also computes 0.75 and 810, giving 1080x810. Now a 3000x4000 source with the same limits. Today it takes the else branch: 3000/4000 is 0.75, times 1920 gives 1440, so the result is 1440x1920. The new code calls scaleOtherSide(1920, 4000, 3000) and gets 1440x1920 too. That second result is wider than the 1080 width limit. This follows from the documented rule that the longer side matches that side's own limit. It is existing behaviour and not part of this cleanup, so I keep it.

Degenerate sources behave as before, because the expressions are unchanged. A 0x0 bitmap takes the else branch. 0.0/0.0 is NaN, and the int cast gives 0, so the target is 0x0, just as today. A landscape source with zero height gives a target height of 0, and createScaledBitmap is handed the same values it gets now. The recycle logic after createScaledBitmap, the key() built from maxWidth and maxHeight, and the callback wiring in displayRaw are untouched. The cache keys Picasso stores stay the same.

Nothing outside the file needs to change. PicassoImageLoader keeps its public no-argument constructor and both interface methods with the same signatures. The construction in ModuleRegistry and the displayRaw call with an absolute path, sizes and an IBoxingCallback in the UI rules test compile and behave as they do now. The Picasso, ModuleRegistry and ImageLoader imports are all still used by the new helper, so the import list stays as it is. FitSizeTransformation stays a private inner class, so scaleOtherSide is an instance method rather than a static one.

For tests, the useful pins are the sizes FitSizeTransformation produces. A landscape source, a portrait source and a square source against unequal limits should give the same pair of dimensions as the current formula, including a case where truncation matters. For example, 1000x333 with a width limit of 100 gives 33. The existing displayRaw test should keep passing unchanged. A thumbnail call and a raw call for the same path should still both reach the file through the "file://" prefix.

@@ -17,11 +17,7 @@
 
     @Override
     public void displayThumbnail(ImageView imageView, String imagePath, int width, int height) {
-        String uri = "file://" + imagePath;
-        // Set up the app's Picasso first (see util.ImageLoader).
-        ModuleRegistry.getModule(ImageLoader.class);
-        Picasso.with(imageView.getContext())
-            .load(uri)
+        newFileRequest(imageView, imagePath)
             .placeholder(R.mipmap.ic_launcher)
             .centerCrop()
             .resize(width,height)
@@ -30,9 +26,7 @@
 
     @Override
     public void displayRaw(ImageView imageView, String imgPath, int width, int height, final IBoxingCallback callback) {
-        String uri = "file://" + imgPath;
-        ModuleRegistry.getModule(ImageLoader.class);
-        RequestCreator picassoRequestCreator = Picasso.with(imageView.getContext()).load(uri);
+        RequestCreator picassoRequestCreator = newFileRequest(imageView, imgPath);
         // If either size is zero or negative, no transformation is added and the image loads
         // without resizing.
         if(width>0&&height>0) picassoRequestCreator.transform(new FitSizeTransformation(width,height));
@@ -51,6 +45,16 @@
         });
 
     }
+    /**
+     * Starts a Picasso request for a local file path. Both display methods begin here so the
+     * file URI is built the same way for each.
+     */
+    private static RequestCreator newFileRequest(ImageView imageView, String path) {
+        // Set up the app's Picasso first (see util.ImageLoader).
+        ModuleRegistry.getModule(ImageLoader.class);
+        return Picasso.with(imageView.getContext()).load("file://" + path);
+    }
+
     private class FitSizeTransformation implements Transformation {
         private final int maxWidth;
         private final int maxHeight;
@@ -66,17 +70,16 @@
          * limits 1080x1920 becomes 1080x810. Smaller sources are enlarged the same way.
          */
         @Override public Bitmap transform(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
             int targetWidth, targetHeight;
-            double aspectRatio;
 
-            if (source.getWidth() > source.getHeight()) {
+            if (sourceWidth > sourceHeight) {
                 targetWidth = maxWidth;
-                aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                targetHeight = (int) (targetWidth * aspectRatio);
+                targetHeight = scaleOtherSide(maxWidth, sourceWidth, sourceHeight);
             } else {
                 targetHeight = maxHeight;
-                aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-                targetWidth = (int) (targetHeight * aspectRatio);
+                targetWidth = scaleOtherSide(maxHeight, sourceHeight, sourceWidth);
             }
 
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -89,6 +92,15 @@
             return result;
         }
 
+        /**
+         * Length of the other side when the longer side is set to {@code limit}, keeping the
+         * aspect ratio. The fraction is cut off, not rounded.
+         */
+        private int scaleOtherSide(int limit, int longSide, int otherSide) {
+            double aspectRatio = (double) otherSide / (double) longSide;
+            return (int) (limit * aspectRatio);
+        }
+
         @Override
         public String key() {
             // Forms part of Picasso's cache key, so loads with different limits are cached
